The reader's chapter-list handling trusts its start position too much. When the server returns a book with no chapters, the index works out to -1 and the pager is still asked to load a chapter. A negative index, whether requested by the caller or sent by the server, is never corrected. When the server's saved chapter is pulled back to the last chapter, the saved page from the old chapter is kept. Every response should start the reader at a valid chapter and page. A book without chapters should close the reader with a clear message.

Today onEntity rebuilds presenter.chapters from the response, refreshes download state, and then settles on a start chapter. When restoreProgress is set, the caller's chapterIndex only has an upper clamp. If it is at or past the list size, i becomes size minus one; otherwise it is used as is. The server's own read_progress.chapter_index gets the same one-sided treatment after being copied into presenter.chapterIndex.

The first gap is an empty list. With zero chapters and restoreProgress true, index 0 satisfies index >= chaptersSize, so i becomes 0 - 1 = -1. The same happens on the server path: any chapter_index of 0 or more is at or above a size of 0, so presenter.chapterIndex becomes -1. After that, the only remaining guard is presenter.chapters == null. That check can never fire, because the list was just cleared and filled through the same reference. So loadChapter is called with index -1 and probably fails or shows a broken page. The reader cannot show anything in that state, so it should end the way a request error does: with a toast and activity.finish().

The second gap is the lower bound. Neither path checks for a negative index. The caller's index is only used when it has a start chapter, but nothing here stops a negative value. A server value of -1 would also pass straight through to presenter.chapterIndex. Both paths should land on chapter 0 in that case.

The third gap is quieter. On the server path only presenter.chapterIndex is clamped. presenter.readProgress is the same ReadProgressEntity object, and it keeps the unclamped chapter_index and the original page_index. Take 10 chapters and a saved position of chapter 12, page 5. Today presenter.chapterIndex is 9, while readProgress still says chapter 12, page 5. The pager probably uses the page of readProgress when it loads, so it would open chapter 9 at a page that belonged to a different chapter. The restoreProgress path already writes the chosen index back and resets the page to 0. The server path should do the same whenever the clamp moves the index. A negative saved page also makes no sense and should become 0.

I want one rule for both indices, so I am adding a small static helper, clampChapterIndex(index, size). It returns 0 below zero, size minus one at or past the end, and the index otherwise. It assumes a non-empty list. That holds because the empty case is handled before either path runs. The restoreProgress block shrinks to a single call, and its local chaptersSize and index variables go away. The existing comment example of 10 chapters with chapterIndex 15 giving i = 9 and page 0 still holds, and I extend it with -3 giving 0.

I considered keeping the original order, copying b2.chapter_index into presenter.chapterIndex and then clamping presenter.chapterIndex. That order is what leaves readProgress out of step. Instead I clamp b2.chapter_index itself and then assign both presenter.readProgress and presenter.chapterIndex from it. That way they cannot disagree. The clamp now measures against presenter.chapters.size() rather than value.chapters.size(). Both are the same number, because the loop adds exactly one item per entity.

I place the empty check right after presenter.updateDownloadState(). That keeps the existing order of list building and the download-state refresh untouched, and it stops before any index arithmetic. It uses the same toast-then-finish pattern as onRequestError, through activity.finish(). The message says the book has no chapters rather than blaming the network, because the request itself succeeded. The dead null check before loadChapter goes away, since the list can no longer be null or empty at that point. The comment saying loadChapter needs chapters, chapterIndex and readProgress set stays true.

Example one is 10 chapters with the server at chapter 12, page 5, and restoreProgress false. Today presenter.chapterIndex is 9 and readProgress reads 12 and 5. With the change, readProgress reads 9 and 0 and presenter.chapterIndex is 9. If the server said chapter 4, page 5, nothing moves and the page stays 5. Example two is an empty list with restoreProgress true and chapterIndex 0. Today read_progress.chapter_index becomes -1 and loadChapter runs. With the change, the toast appears, the activity finishes, and loadChapter is never called.

Callers see no signature change. ReaderActivity still builds the callback with the pager, itself twice, the book id and name, hasStartChapter and startChapter. The public fields keep their names. The visible differences are the new toast and finish for empty books, the corrected start position for out-of-range indices, and the page reset when the server's chapter is pulled into range. I also update the file header and the class Javadoc so they mention the empty-list exit and the two-sided clamp, and the chapterIndex field comment so it says the value is kept inside the list.

One behaviour stays on purpose: the restoreProgress path still always resets the page to 0, even when its index was already in range. That is the existing meaning of starting at the caller's chapter, and the task does not ask to change it.

A test should cover several things. First, an empty response ends the activity without calling loadChapter. Second, with 10 chapters, caller indices of 15 and -3 land on 9 and 0 with page 0. Third, a server position of 12 and 5 becomes 9 and 0, with presenter.readProgress and presenter.chapterIndex agreeing. Fourth, an in-range server position of 4 and 5 stays exactly 4 and 5. Fifth, a server page of -2 becomes 0. Finally, repeated onEntity calls should still produce a list with no duplicate entries.

@@ -2,6 +2,7 @@
  * Turns the server's chapter-and-progress response into the pager's chapter list and start
  * position, then asks the pager to load that chapter. A request error closes the reader after a
  * toast. When restoreProgress is set, the caller's chapter index replaces the server's progress.
+ * Either index is kept inside the list, and a book without chapters closes the reader as well.
  */
 package com.teltavik.romance.free.activity.reader;
 
@@ -16,7 +17,7 @@
 
 /**
  * Callback for loading the chapter list (book progress + chapters).
- * Applies the list to {@link ChapterPager}; on error closes the reader.
+ * Applies the list to {@link ChapterPager}; on error or an empty list closes the reader.
  */
 public final class ChapterListCallback extends RequestObserver {
 
@@ -26,7 +27,8 @@
     public final String bookName;
     public final boolean restoreProgress;
     /**
-     * This is the requested chapter, used only when restoreProgress is true.
+     * This is the requested chapter, used only when restoreProgress is true. It is kept inside
+     * the list, so values below zero start at the first chapter and values past the end at the last.
      */
     public final int chapterIndex;
 
@@ -65,32 +67,45 @@
         }
         // This runs after the list is complete, so download state is computed for every chapter.
         presenter.updateDownloadState();
+        if (presenter.chapters.isEmpty()) {
+            // Nothing can be shown and no index is valid, so this ends the reader like an error.
+            ToastUtils.showToast(0, "This book has no chapters yet");
+            activity.finish();
+            return;
+        }
         if (restoreProgress) {
-            int chaptersSize = presenter.chapters.size();
-            int index = chapterIndex;
-
-            // Clamp the requested chapter to the last available one
-            if (index >= chaptersSize) i = presenter.chapters.size() - 1;
-            else i = index;
+            // Keep the requested chapter inside the list, on either side.
+            i = clampChapterIndex(chapterIndex, presenter.chapters.size());
 
             // Reading starts at the top of the chosen chapter. For example, with 10 chapters and
-            // chapterIndex 15, i becomes 9 and the page becomes 0.
+            // chapterIndex 15, i becomes 9 and the page becomes 0; chapterIndex -3 gives 0.
             value.read_progress.chapter_index = i;
             value.read_progress.page_index = 0;
         }
         ReadProgressEntity b2 = value.read_progress;
+        // The same clamp guards the server's own index, so 12 against 10 chapters becomes 9 and
+        // -1 becomes 0. A moved index no longer points at the saved page, so that page resets.
+        int clamped = clampChapterIndex(b2.chapter_index, presenter.chapters.size());
+        if (clamped != b2.chapter_index) {
+            b2.chapter_index = clamped;
+            b2.page_index = 0;
+        }
+        if (b2.page_index < 0) b2.page_index = 0;
         presenter.readProgress = b2;
         presenter.chapterIndex = b2.chapter_index;
-        // The same clamp guards the server's own index, so 12 against 10 chapters becomes 9.
-        if (presenter.chapterIndex >= value.chapters.size()) presenter.chapterIndex = value.chapters.size() - 1;
-
-        if (presenter.chapters == null) {
-            presenter.activity.finish();
-            return;
-        }
 
         // This needs chapters, chapterIndex and readProgress to be set as above.
         presenter.loadChapter();
+    }
+
+    /**
+     * Keeps a chapter index inside a non-empty list of the given size: values below zero become
+     * the first chapter and values past the end become the last one.
+     */
+    private static int clampChapterIndex(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
     }
 
     /** Unused: this request delivers one entity (mode 1), never a list. */
